A sticky bomb forgets everything about itself when the world is saved and loaded again. A bomb that was about to go off starts a full fresh fuse. A bomb stuck to a block loses its stuck state. A bomb stuck to a mob or player is left hanging in the air where the carrier was, while the carrier walks away.

Reloading a world (or a chunk unloading and loading) should not change what a live bomb does. It should keep its remaining fuse and stay attached to whatever it was stuck to. Worlds saved before this change must still load sensibly.

Today the bomb keeps all of its own state in three plain fields: `fuse`, `isSticked` and `stickedTo`. None of them is written out with the entity. The class never overrides the save and load hooks, so only what `ThrowableItemProjectile` and its parents store survives a reload: position, motion, the item, the owner, and probably the no-gravity flag.

`fuse` has an initialiser of 80, so a loaded bomb simply starts again at 80. Take a bomb saved with 15 ticks left. Since `m_8119_` tests `fuse == 0` before decrementing, that bomb should explode on the 16th tick after loading. Today it explodes on the 81st, which is five times later than the player expected.

For an entity-stuck bomb the loss is worse. `stickedTo` comes back as null, so the pinning block in `m_8119_` never runs. That block had called `m_20242_(true)` every tick, and the base entity most likely persists that flag, and the saved motion is zero. The result is a bomb hovering exactly where the carrier's middle was at save time.

A block-stuck bomb also loses `isSticked`, and with it the per-tick zeroing of motion on both sides. It also loses `f_19794_`, which is not part of any saved data. In practice it probably still sits in place because gravity stays off and motion is zero. But it is no longer in the state that `m_8060_` deliberately set up.

The obvious fix is to write the three pieces of state into the entity's compound tag and read them back. I override `m_7380_` and `m_7378_` and call super first in both, so the projectile's own data (item, owner and the rest) is still handled. The keys are "Fuse", "Sticked" and "StickedTo". They are new keys in the bomb's own tag and do not collide with anything the parents write.

The entity reference cannot be stored directly. I store the carrier's UUID instead. On load there is no guarantee the carrier exists yet: it may be in a chunk that loads a tick later, or it may load after the bomb in the same chunk. So the loaded UUID goes into a new package-private field, `stickedToId`, and `stickedTo` is left null.

Each server tick, while `stickedTo` is null and `stickedToId` is set, `m_8119_` asks the `ServerLevel` for that UUID. When it is found, the bomb switches to the normal `stickedTo` path and the pending id is cleared. Until then the motion is zeroed so the bomb does not drift.

I considered resolving the UUID once inside `m_7378_`. I rejected it because the level is not reliably populated at that moment, and a single failed lookup would lose the link for good. I also considered syncing the fuse through synched entity data so the client trail particles match the server after a reload. That is a separate concern: the client never decides when the bomb explodes, so I leave client timing as it is.

On the client nothing is restored. The server keeps overwriting the bomb's position from the carrier each tick, and the client copy follows through normal position updates, so the attached look holds up. The resolve step is guarded by `!this.m_9236_().f_46443_` so the cast to `ServerLevel` is only ever made on the server.

Saving has to handle both shapes of the link. If `stickedTo` is set, I write its `m_20148_()`. If the bomb was loaded and saved again before its carrier turned up, `stickedTo` is still null but `stickedToId` holds the id, and I write that instead. Otherwise a second reload would silently drop the link.

If the carrier never comes back, for example because it died and was removed, the bomb just stays put. Its fuse is now persisted, so it still explodes on schedule rather than hanging forever.

Loading an older save needs care. That tag has no "Fuse" key, and reading a missing int gives 0. Because the fuse check runs before the decrement, a 0 would detonate the bomb on its first tick after the world opens. So I only read the fuse when the tag contains the key. Otherwise the field keeps its default of 80, which matches today's behaviour for those saves. Missing "Sticked" reads as false and a missing UUID leaves `stickedToId` null, both of which match the old behaviour too.

When `isSticked` comes back true, the load also reapplies what `m_8060_` sets on the server: `f_19794_ = true` and `m_20242_(true)`. The block-stuck bomb then returns to the same physics state it had before saving. I update the comment in `m_8060_`, which says only the server turns these off, and the field comment on `isSticked`, which says it is set on block contact, so both mention the restore path.

There is one interaction with fresh hits. A bomb still waiting for its saved carrier could be bumped by another entity, so `m_5790_` clears `stickedToId` when it stores a new `stickedTo`. That way a later lookup cannot yank the bomb back to the old carrier. Direct calls to `m_5790_` behave as before: `stickedTo` is still set to whatever the hit result names, including the bomb itself. A self-stuck bomb saves its own UUID, and on reload it will probably just resolve to itself again, which is harmless.

A test should save a bomb with, say, fuse 15 stuck to a target into a tag, load that tag into a fresh bomb, and check that the fuse is 15. It should then tick the new bomb once on a server level and check that its position sits at the target plus half its height. A second case should load a tag without "Fuse" and check that the fuse is still 80 and the bomb does not explode on the first tick.

@@ -4,10 +4,14 @@
  * tick. Hitting an entity stores it in stickedTo, and each tick then pins the bomb to that
  * entity's position, raised by half its m_20206_ value. m_8119_ also counts the fuse and spawns
  * client trail particles the same way BombEntity does, and explode removes the entity either way.
+ * The remaining fuse and the stuck state are saved with the entity; the entity a bomb was stuck
+ * to is stored by UUID and looked up again on the server after loading.
  */
 package com.pelrerex.bombmod;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,15 +25,22 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class StickyBombEntity extends ThrowableItemProjectile
 {
 	public StickyBombEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) { super(entityType, level); }
 	  /**
-	   * Set on block contact on both sides and never cleared; stickedTo holds the entity that was
-	   * hit, or null.
+	   * Set on block contact on both sides, or restored from saved data on the server, and never
+	   * cleared; stickedTo holds the entity that was hit, or null.
 	   */
 	  boolean isSticked = false;
 	    Entity stickedTo = null;
+	  /**
+	   * UUID of the entity the bomb was stuck to when it was loaded from saved data, kept until
+	   * that entity is found again on the server; null otherwise.
+	   */
+	  UUID stickedToId = null;
 	  
 	int fuse = 80;
 
@@ -74,6 +85,21 @@
         	this.m_9236_().m_7106_(ParticleTypes.f_175834_, this.m_20185_(), this.m_20186_() + 0.3F, this.m_20189_(), 0.0D, 0.0D, 0.0D);
         }
       }
+      // A bomb loaded from saved data only knows its carrier's UUID. Look it up every tick until
+      // the carrier is loaded, holding still in the meantime.
+      if(stickedTo == null && stickedToId != null && !this.m_9236_().f_46443_)
+      {
+    	  Entity carrier = ((ServerLevel)this.m_9236_()).m_8791_(stickedToId);
+    	  if(carrier != null)
+    	  {
+    		  stickedTo = carrier;
+    		  stickedToId = null;
+    	  }
+    	  else
+    	  {
+    		  m_20256_(Vec3.f_82478_);
+    	  }
+      }
       // Runs on both sides; overwriting the position every tick keeps the bomb on the entity as it
       // moves, and zeroing the motion stops drift in between.
       if(stickedTo != null)
@@ -97,11 +123,52 @@
    }
 
    /**
+    * Saves the remaining fuse, the stuck state and the UUID of the entity the bomb is stuck to
+    */
+   public void m_7380_(CompoundTag tag) {
+      super.m_7380_(tag);
+      tag.m_128405_("Fuse", fuse);
+      tag.m_128379_("Sticked", isSticked);
+      // A bomb saved again before its carrier was found keeps the pending UUID.
+      if(stickedTo != null)
+      {
+    	  tag.m_128362_("StickedTo", stickedTo.m_20148_());
+      }
+      else if(stickedToId != null)
+      {
+    	  tag.m_128362_("StickedTo", stickedToId);
+      }
+   }
+
+   /**
+    * Restores the state written by m_7380_; the carrier is resolved later in m_8119_
+    */
+   public void m_7378_(CompoundTag tag) {
+      super.m_7378_(tag);
+      // Older saves have no fuse stored; keep the default rather than reading 0 and exploding at once.
+      if(tag.m_128441_("Fuse"))
+      {
+    	  fuse = tag.m_128451_("Fuse");
+      }
+      isSticked = tag.m_128471_("Sticked");
+      stickedTo = null;
+      stickedToId = tag.m_128403_("StickedTo") ? tag.m_128342_("StickedTo") : null;
+      if(isSticked)
+      {
+    	  // Same physics state m_8060_ sets on the server when the bomb sticks to a block.
+    	  this.f_19794_ = true;
+    	  this.m_20242_(true);
+      }
+   }
+
+   /**
     * Called when the bomb hits an entity
     */
    protected void m_5790_(EntityHitResult hitResult) {
 	   // Stored before super runs, so the pinning in m_8119_ starts on the next tick.
 	   stickedTo = hitResult.m_82443_();
+	   // A new hit replaces any carrier still waiting to be found after loading.
+	   stickedToId = null;
       super.m_5790_(hitResult);
       if(m_9236_().f_46443_)this.m_9236_().m_7106_(ParticleTypes.f_123753_, this.m_20185_(), this.m_20186_() + 0.15F, this.m_20189_(),0.3D,0.3D,0.3D);
    }
@@ -120,8 +187,8 @@
       // Set before the side split so the client also zeroes the motion each tick.
       isSticked = true;
       if (!this.m_9236_().f_46443_) {
-    	  // Only the server turns off physics and gravity and zeroes the motion. The client shows
-    	  // particles instead.
+    	  // Only the server turns off physics and gravity and zeroes the motion; m_7378_ turns them
+    	  // off again when a stuck bomb is loaded. The client shows particles instead.
     	  this.f_19794_ = true;
     	  this.m_20242_(true);
     	  this.m_20334_(0.0D, 0.0D, 0.0D);
